The favorite pictures grid only ever shows what was in the database when the fragment first built its view. If the user adds or removes a favorite somewhere else, for example while viewing a picture, and then comes back, the grid is stale until the fragment is destroyed and recreated. The grid should refresh whenever the fragment becomes active again. It must show exactly the current favorites, with no duplicated cells. A slow, older query must never overwrite a newer result. Error and empty-result behaviour should stay as it is today.

Today onCreateView inflates the layout only while `view` is null, calls iniUI, and then calls loadFavorites once inside that same block. Every later onCreateView call returns the cached view without touching the data. loadFavorites runs the DAO query on a new Thread and posts the result to the main looper, where it does `mList.addAll(data)` and notifies the adapter. So the list is filled exactly once per fragment instance. Tapping a cell opens PicActivity, where the user can probably change the favorite state. On return the grid still shows the old set.

The obvious fix is to load again whenever the fragment resumes. Calling loadFavorites a second time with the present callback is not enough, though. The callback appends with addAll, as its own comment says. Take a user with three image favorites. Under a naive second load the grid would report six cells from getCount, because getCount returns mList.size(), and each favorite would appear twice. The callback therefore has to clear mList before adding the fresh data, so that a load replaces the contents.

I am moving the loadFavorites call out of onCreateView and into a new onResume override. The lifecycle always runs onResume after onCreateView, so the adapter created in iniUI already exists when the first result is posted. The comment about iniUI having to come before loadFavorites stays true in spirit, and I reword it to match. Keeping the call in onCreateView as well would start two queries on the first display for no reason. I considered reloading in onStart or in a visibility callback from the tab host instead. onResume is the plain lifecycle hook that fires both on first display and on return from PicActivity, so it covers the case that matters without depending on how the tabs are hosted.

Loads can now overlap. A user can return quickly, leave, and return again. Each query runs on its own unsynchronised Thread, so the posts can arrive out of order. An older snapshot arriving last would then overwrite a newer one. To stop this, loadFavorites takes a generation number from an int field, incremented on the main thread before the thread starts. The posted callback returns early unless its number still equals the field. The field is only read and written on the main thread, because loadFavorites is called from onResume and the callback runs on the main looper. So it needs no synchronisation.

Other paths keep their current behaviour. When the DAO returns null, the callback still leaves mList untouched and shows the "数据加载中~" toast. The grid then keeps whatever it showed before, which beats blanking it on a transient failure. When the DAO returns an empty list, clear plus addAll empties the grid, which is correct when the last favorite was removed. The "适配器未初始化" branch stays. mList still changes only inside the main-thread callback, so the comment on the field stays accurate. The item click listener indexes mList by position, and clearing and refilling the list before notifyDataSetChanged keeps positions consistent with getCount.

Here are concrete values. Suppose there are three image favorites and the user opens one, adds a fourth favorite elsewhere and comes back. Under the present lines the grid keeps three cells, since nothing reloads. Under the new lines onResume queries again, the callback clears and adds four items, and the grid shows four. If the user resumes twice with nothing changed, the new lines show three cells both times, not three and then six.

The header comment at the top describes the view being filled once per fragment and returning without reloading. That becomes false, so I rewrite it to say the view is reused while the favorites are queried on every resume and replace the list. The inline comment on addAll also has to change, since the list is now replaced rather than appended to.

Callers are unaffected. The tab activity still constructs the fragment with no arguments, and the existing favourites test expects one picture cell in the grid. With a single favorite, repeated resumes still leave exactly one cell. A useful new test would resume the fragment twice with one stored favorite and assert the grid count stays one. It would then add a second favorite through the DAO, resume again, and assert the count becomes two.

@@ -1,7 +1,8 @@
 /*
- * Shows favorite images in a grid. They are loaded from the DAO on a background thread and added
- * to the adapter's list on the main thread. The view is inflated and filled once per fragment
- * instance, so coming back to the fragment reuses the cached view without reloading. Tapping a
+ * Shows favorite images in a grid. They are loaded from the DAO on a background thread and
+ * replace the adapter's list on the main thread. The view is inflated once per fragment instance
+ * and reused, while the favorites are queried again every time the fragment resumes, so changes
+ * made elsewhere (for example from PicActivity) show up when the user comes back. Tapping a
  * cell opens PicActivity with that item's content URL; long presses are left unhandled.
  */
 package com.app.tpdd.fave.fragment;
@@ -38,21 +39,37 @@
      */
     List<FavoriteItem> mList=new ArrayList<>();
     private myAdapter myAdapter;
+    /**
+     * Number of the most recent load; only touched on the main thread. A posted result is applied
+     * only if it still belongs to the latest load.
+     */
+    private int mLoadGeneration;
     private View view;
     LayoutInflater inflater;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater=inflater;
-        // The view is kept across onCreateView calls, so setup and loading run once. iniUI must
-        // come before loadFavorites so the adapter exists when the result is posted.
+        // The view is kept across onCreateView calls, so setup runs once. Loading happens in
+        // onResume, which always follows, so the adapter exists when the result is posted.
         if (view == null) {
             view = inflater.inflate(R.layout.activity_android_fenlei, container, false);
             iniUI();
-            loadFavorites();
         }
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Query again on every resume so favorites added or removed while the user was away are
+        // reflected without recreating the fragment.
+        loadFavorites();
+    }
+
     private void loadFavorites() {
+        // Each load takes a new generation number, so a slow earlier query cannot overwrite the
+        // result of a newer one.
+        final int generation = ++mLoadGeneration;
         new Thread(() -> {
             // The query runs off the main thread because it reads the database; a null result
             // means the DAO caught an exception.
@@ -60,11 +77,16 @@
             // The result is posted back to the main looper, because the list and the adapter are
             // used on the UI thread.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (data != null) {
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
-                    // addAll appends to the current contents rather than replacing them.
+                    // Clear first so a reload replaces the contents instead of appending
+                    // duplicates of the items already shown.
+                    mList.clear();
                     mList.addAll(data);
                     if (myAdapter != null) {
                         myAdapter.notifyDataSetChanged();
